The piece table can only answer one question today: which piece index holds a given character position. Anyone who needs the piece itself must look up the index, check for -1 and then fetch it. Anyone who needs every piece that a run of text crosses must repeat that search by hand for each position and gather the results. We want the table to hand back the piece for a position directly, and to return all pieces that cover a character range in order. Callers then stop re-implementing the same search loop, and its bound checks, on their own.

Right now the table keeps its pieces in `pieces` and offers `findPieceIndex(int cp)`. That method walks the list from index 0 and returns the first index whose `spr___4().spr___2(cp)` is true, or -1 when no piece matches. Apart from that, the only accessors are `getPieceCount` and `getPiece(int index)`. The class comment says the table exists to map CPs onto pieces, but the only mapping it exposes is position to index, and only for one position at a time.

That leaves a gap for any code that works on a stretch of text rather than a single character. To collect the pieces behind a range, a caller has to call `findPieceIndex` for the start, call it again for the end, handle -1 at both ends, and then loop over `getPiece` between the two indices. Every such caller also pays for a second scan from index 0 for the end position, even though the end can never come before the start. The single-position case is clumsy in a smaller way: index lookup, a -1 check, then `getPiece`.

I want two things on the table itself. The first is a lookup that returns the `sprvWc` covering a CP, or null when none does. The second is a lookup that takes a start CP and an end CP, with the end exclusive, and returns the covering pieces in table order as a plain `sprvWc[]`. I pick an array over a collection type because the file already imports the in-house `ArrayList`, and bringing in a second list type with the same simple name would clash. An array also keeps callers away from the internal list, so the table still decides what goes into `pieces`.

To find the end piece without rescanning from zero, `findPieceIndex` needs a start index. I add an overload `findPieceIndex(int cp, int startIndex)` that runs the same loop from `startIndex`, treating a negative start as 0. The existing one-argument method becomes a call with start 0. Its loop, its test and its -1 result stay exactly as they are, so `WordDocumentReader`, which builds the table and exposes it through `getPieceTable()`, sees no change in behaviour. I prefer this to a separate second loop inside the range method. The search rule stays in one place, and any caller that walks forward through positions can use the overload too.

The range method uses only the containment test that the file already relies on. I do not read anything into `spr___8()` or `spr___5()`. They are passed to the builder in `write`, probably as the start and end of each piece's range, but the range lookup does not need them. The method finds the piece holding `cpStart`, then the piece holding `cpEnd - 1`, searching from the first index found, and copies everything between the two into the result. Searching for the last character inside the range, rather than `cpEnd` itself, is what makes the end exclusive. With that rule, a range that ends exactly on a piece boundary does not pull in the next piece.

The edge cases decide the shape. An empty or inverted range (`cpEnd <= cpStart`) returns an empty array and does not throw, since there is nothing to cover. If `cpStart` lies in no piece, the result is also empty, matching how `findPieceIndex` reports a miss without an exception. If the start is found but `cpEnd - 1` lies beyond the last piece, the range is cut at the end of the table and every piece from the start onward is returned. That keeps a slightly long range, for example one that runs to the document end, usable. Because the end search starts at the first index, the last index can never be smaller than the first, so the copy loop always has at least one element.

The copy itself goes in a small private helper, `copyPieces(int first, int last)`. It sizes the array as `last - first + 1` and fills it through `getPiece`, so every piece still goes through the one accessor that casts from the untyped list.

An example with concrete values: suppose the table holds piece A, whose range contains CPs 0 to 99, and piece B, whose range contains 100 to 149. Today `findPieceIndex(120)` gives 1, and a caller wanting the pieces for 50 up to 120 must combine two lookups and a loop itself. With the change, `getPiecesInRange(50, 120)` finds index 0 for CP 50, then searches for CP 119 from index 0 and finds index 1, and returns A and B in that order. `getPiecesInRange(50, 100)` looks for CP 99 and returns only A, because the end is exclusive. `getPieceAt(120)` returns B, and `getPieceAt(500)` returns null where `findPieceIndex(500)` gives -1.

A second example is the table built without a complex section. There the constructor adds one piece made from `fib.spr_____156` and `fib.spr_____81`. Any range whose start falls in that piece gives a one-element array, and a range whose start falls outside it gives an empty one. Nothing about how that single piece is built changes.

Nothing else in the class has to move. `addPiece`, the parsing constructor, `spr__`, `flushTable` and `write` are untouched, so the stored piece table format stays the same. I only extend the class comment by one line so that it mentions lookups by position and by range next to the existing description of the CP mapping.

A test should pin down a few things. The one-argument `findPieceIndex` still returns 0 and -1 where it did before. The two-argument form skips pieces before `startIndex` and treats a negative start like 0. A range inside one piece, a range across two, a range ending exactly on a boundary, an empty range, a range starting outside every piece and a range running past the last piece should each give the arrays described above, in table order.

@@ -8,12 +8,18 @@
 /**
  * 组成文档主要流的碎片（sprvWc）的集合被称为piece table
  * 每个片都有一个CP范围，这个表可以将CP映射到FC
+ * 也可以按CP取出单个片，或取出覆盖某个CP区间（不含结束位置）的所有片
  */
 public class PieceTable implements sprnG
 {
     public int findPieceIndex(int cp)
     {
-        int index = 0;
+        return this.findPieceIndex(cp, 0);
+    }
+
+    public int findPieceIndex(int cp, int startIndex)
+    {
+        int index = startIndex < 0 ? 0 : startIndex;
         while(index < this.pieces.size())
         {
 
@@ -48,6 +54,25 @@
     public sprvWc getPiece(int index)
     {
         return (sprvWc)this.pieces.get(index);
+    }
+
+    public sprvWc getPieceAt(int cp)
+    {
+        int index = this.findPieceIndex(cp);
+        return index < 0 ? null : this.getPiece(index);
+    }
+
+    public sprvWc[] getPiecesInRange(int cpStart, int cpEnd)
+    {
+        if(cpEnd <= cpStart)
+            return new sprvWc[0];
+        int first = this.findPieceIndex(cpStart);
+        if(first < 0)
+            return new sprvWc[0];
+        int last = this.findPieceIndex(cpEnd - 1, first);
+        if(last < 0)
+            last = this.pieces.size() - 1;
+        return this.copyPieces(first, last);
     }
 
     public PieceTable(sprRYc fib, sprmsa tableStream)
@@ -99,6 +124,14 @@
         builder.spr___17(Output);
     }
 
+    private sprvWc[] copyPieces(int first, int last)
+    {
+        sprvWc[] result = new sprvWc[last - first + 1];
+        for(int i = first; i <= last; i++)
+            result[i - first] = this.getPiece(i);
+        return result;
+    }
+
     private ArrayList pieces = new ArrayList();
     private sprmYc descriptors = new sprmYc();
     private sprmsa tableStream;
